Protobuf requests can only ever carry one header: the Authorization token, or nothing at all when skipAuth is set. Some endpoints need further request headers, such as a channel or trace value. Today a caller has no way to attach them, because the request's headers are replaced wholesale by the Authorization-only set.

Callers should be able to add arbitrary headers to the builder and have them sent. The generated Authorization token should still take precedence unless auth is skipped. Debug builds should show the extra headers alongside the existing request log.

In sendRequest, the only header work is inside the `if (!skipAuth)` branch. It builds a fresh Headers object holding just "Authorization" via addUnsafeNonAscii and passes it to requestBuilder.headers. That call replaces every header on the Request.Builder, so even a future attempt to add headers earlier would be wiped out. When skipAuth is true, no headers are set at all. Neither ProtobufRequest nor its Builder holds any other header state, so there is simply nowhere for a caller to put one. For a class whose whole job is to send a request to a server, that is a real gap. Per-request headers are an ordinary need, and working around it today means bypassing this class.

The builder is the natural home, since every other request setting lives there. I will add a public Headers.Builder field, matching the public-field style of requestMessage, rawResponse and skipAuth. I will also add a fluent addHeader(name, value) next to asRawResponse. Using OkHttp's own Headers.Builder rather than a Map has two advantages. Repeated names are kept in call order, which HTTP allows, and names and values are validated at the moment the caller adds them. So a bad header fails at the addHeader call, not later inside the background send where it would surface only through the error listener. The request side gets a `public final Headers extraHeaders`, filled in the constructor through a raw-typed static accessor, the same way the other fields are copied. The accessor builds an immutable snapshot. Because the field is public, I also guard against a null builder field by falling back to an empty Headers.of().

In sendRequest I start a Headers.Builder from extraHeaders.newBuilder() and call requestBuilder.headers with the result unconditionally. Only the Authorization step stays conditional on skipAuth. Inside that branch I first call removeAll("Authorization") and then addUnsafeNonAscii, keeping the existing reason for the unsafe variant intact. The token is still allowed to carry characters that plain add would reject. I considered letting a caller-supplied Authorization sit beside the built one. But two Authorization headers is almost never what a server expects, and the comment on skipAuth promises that the class manages that header itself. So the built token wins whenever auth is on. When skipAuth is true, a caller-supplied Authorization passes through untouched, which gives callers a way to send their own credential deliberately.

Calling headers() unconditionally changes nothing for existing callers. With skipAuth false and no extra headers, the set is exactly one "Authorization: <token>" entry, as before. With skipAuth true and no extra headers, the set is empty, and a new Request.Builder already starts with empty headers. So the wire request is the same as today in both cases.

Here is a concrete case. Take a builder with addHeader("X-Channel", "7") and skipAuth left false. Today the request would carry only Authorization, and there is no API to ask for anything more. With the new code the request carries "X-Channel: 7" followed by "Authorization: <token>". In a second case the caller adds ("Authorization", "abc") and leaves skipAuth false. The removeAll drops "abc" and only the built token is sent. If the same caller sets skipAuth true, "abc" is sent as given.

For debug output, buildListeners already logs method, url, the request data and the auth string as "hearerStr". I will add one line there with the extra headers, printed only when the set is non-empty, so the existing log block looks the same for callers who add nothing. I will not touch logSuccess and logFailure. They repeat the request summary, and the extra headers are printed once per request at send time, which is enough to correlate.

Some edge cases need to be settled. Headers.Builder.add throws for an empty name and for non-ASCII characters in names or values, and for null arguments. That exception now comes from addHeader on the caller's thread, which is the clearest place for it. If someone wants a non-ASCII value, that is out of scope. The unsafe path remains reserved for the token. The snapshot is taken in the ProtobufRequest constructor, so adding headers to the builder after build() does not affect an already built request. That matches how requestMessage and the flags are copied.

Retries and timeouts are untouched. Their tags are set on requestBuilder independently of headers, and the order of the tag calls relative to headers() does not matter in OkHttp. buildHeader(false) is still called regardless of skipAuth, exactly as now, because the log line uses its result.

No existing names change. newBuilder still returns the same Builder type. setResponseTemplate, asRawResponse and the static accessors keep their signatures, and the new accessor is purely additive. A test that builds through ProtobufRequest.newBuilder with a StringValue template keeps compiling and behaving the same, since it never adds headers.

A test should pin down four things. First, the built request's extraHeaders reflects added headers in order, including duplicates. Second, the Authorization built from buildHeader replaces a caller-supplied one when skipAuth is false. Third, the caller's Authorization survives when skipAuth is true. Fourth, addHeader with an invalid name throws immediately. With a mock web server, the captured request should show the extra header next to Authorization. A request built with no extra headers should show exactly the same header set as before.

@@ -65,12 +65,19 @@
      */
     public final boolean skipAuth;
 
+    /**
+     * Headers the caller added through Builder.addHeader, in the order they were added. Unless
+     * skipAuth is set, an Authorization entry among them is replaced by the built token.
+     */
+    public final Headers extraHeaders;
+
     public ProtobufRequest(Builder<T> builder) {
         super(builder);
         this.requestMessage = Builder.getRequestMessage(builder);
         this.responseTemplate = (T) Builder.getResponseTemplate(builder);
         this.rawResponse = Builder.isRawResponse(builder);
         this.skipAuth = Builder.isSkipAuth(builder);
+        this.extraHeaders = Builder.getExtraHeaders(builder);
     }
 
 
@@ -107,6 +114,9 @@
                 Logger.log("ygsdk_NET_REQUEST", "RequestData:" + (this.requestMessage != null ? JsonFormat.printToString(this.requestMessage) : ""));
             }
             Logger.log("ygsdk_NET_REQUEST", "hearerStr:" + headerStr);
+            if (this.extraHeaders.size() > 0) {
+                Logger.log("ygsdk_NET_REQUEST", "ExtraHeaders:" + this.extraHeaders.toString());
+            }
             Logger.log("ygsdk_NET_REQUEST", "============================");
         }
         return new Pair<>(success, error);
@@ -210,12 +220,15 @@
             // A null requestMessage throws here, and the outer catch reports it to errorListener.
             RequestBody requestBody = RequestBody.create(mediaType, this.requestMessage.toByteArray());
             Request.Builder requestBuilder = new Request.Builder().url(this.url).method(HttpHelper.getMethodName(this.method), requestBody);
+            // Caller headers go first. The built token replaces any Authorization entry among
+            // them, so a caller copy is neither duplicated nor sent in its place.
+            Headers.Builder headersBuilder = this.extraHeaders.newBuilder();
             if (!skipAuth) {
                 // addUnsafeNonAscii lets the token carry non-ASCII characters that
                 // Headers.Builder.add would reject.
-                Headers headers = new Headers.Builder().addUnsafeNonAscii("Authorization", authToken).build();
-                requestBuilder.headers(headers);
-            }
+                headersBuilder.removeAll("Authorization").addUnsafeNonAscii("Authorization", authToken);
+            }
+            requestBuilder.headers(headersBuilder.build());
 
             // 设置重试和超时
             if (retryPolicy != null) {
@@ -309,6 +322,8 @@
 
         public boolean skipAuth;
 
+        public Headers.Builder extraHeaders = new Headers.Builder();
+
         public Builder(Context mContext, RequestQueue mRequestQueue) {
             super(mContext, mRequestQueue);
         }
@@ -325,6 +340,16 @@
 
         public Builder<T> asRawResponse() {
             this.rawResponse = true;
+            return this;
+        }
+
+        /**
+         * Adds a header sent with the request. Repeated names are all kept, in call order.
+         * Invalid names or values, including non-ASCII ones, are rejected here by
+         * Headers.Builder.add.
+         */
+        public Builder<T> addHeader(String name, String value) {
+            this.extraHeaders.add(name, value);
             return this;
         }
 
@@ -360,5 +385,9 @@
         public static boolean isSkipAuth(Builder builder) {
             return builder.skipAuth;
         }
+
+        public static Headers getExtraHeaders(Builder builder) {
+            return builder.extraHeaders != null ? builder.extraHeaders.build() : Headers.of();
+        }
     }
 }
